The story edit screen loses work without warning. If someone changes the title or content and then presses Back or the toolbar arrow, the screen closes and the edits are gone. The update button also stays active when nothing has been changed, and it can be tapped again while a request is still running, which sends the same story several times. Leaving with unsaved edits should first ask whether to save them, discard them or keep editing. Update should only be possible when the form differs from the received story and no update is already running.

Today the screen fills the title and content fields from the intent extras and keeps the received values in `title1` and `content`. After that, nothing reads those two fields again. `onBackPressed` simply calls through to the superclass, and `onOptionsItemSelected` calls `onBackPressed` for whatever item arrives. The activity closes without ever looking at the form, so an edited story is dropped silently. That matters most on a screen whose only purpose is editing text.

The originals are already stored, so detecting unsaved edits needs no new state beyond a comparison. I compare the current text of `title_et` and `content_et` with `title1` and `content`. The read-only fields (registration id, date, status) are locked by `disableEditText` and cannot differ, so they stay out of the check. One detail matters here. `getStringExtra` returns null when an extra is missing, and `setText(null)` shows an empty field. A plain `equals` would then treat an untouched field as changed, so I compare against the empty string whenever the original is null.

For example, a story opened with title "Night Train" and content missing gives `title1` = "Night Train" and `content` = null, and the content field is empty. Without the null handling, the empty content field compared with null reads as changed, and Back would prompt even though the user touched nothing. With it, both fields match, so Back leaves directly. If the user then changes the title to "Night Train II", the title comparison fails and Back shows the prompt. Under the present code, that same edit simply vanishes.

The comparison is exact, character for character. A trailing space therefore counts as a change. I think that is right, because the server receives exactly the text in the field, so a difference the user can send is a difference worth warning about. Trimming would hide edits the request would actually transmit.

The prompt offers three choices. Save sends the form the same way the update button does. Discard leaves exactly as Back does now. Keep editing only closes the dialog. I use the appcompat `AlertDialog` because the activity is already an `AppCompatActivity` and the dialog then follows the app's theme. Discard has to reach the superclass `onBackPressed` from inside an anonymous listener. I do that through a small private method that calls `super.onBackPressed()`, which avoids the qualified `EditStoryActivity.super` syntax and gives the leave-as-before path one name.

Save reuses the existing update flow instead of adding a second one. On status 1, `onPostExecute` already opens `CompetitionListActivity` and finishes. That is what someone who chose to save on the way out would expect. On status 0 the server message is shown and the user stays on the form, edits intact, which is also right. `finish()` does not go through `onBackPressed`, so a successful save never triggers the prompt.

The toolbar arrow needs care. The override currently calls `onBackPressed` and then returns the superclass result. For the home item that result is probably false, and a false result leaves room for the support library's own up navigation. Where the activity has a parent declared, that navigation may close the screen while the prompt is still up. So I handle `android.R.id.home` explicitly, route it through `onBackPressed` and return true. Other items fall through to the superclass. This screen probably inflates no menu of its own, so in practice only the home item arrives here.

The second half of the need is the update button. Right now every tap runs `new update_story().execute()`, even with an unchanged form, and even while an earlier request is running. The progress dialog is cancelable, so after dismissing it a user can tap again and send the same story twice. I add one boolean recording that a request is in flight. One method sets the button's enabled state to "no request running and the form has unsaved changes". Both the button and the prompt's Save go through a single starting method. It returns early if a request is already running, sets the flag, refreshes the button and then creates the task. A task instance can only run once, so a new `update_story` is still made per start, and the comment saying so moves with that call.

A disabled button alone is not enough, because the prompt's Save does not go through the button. That is why the guard sits in the starting method and not only in the button state. If a user dismisses the progress dialog, presses Back and picks Save while the first request is still running, nothing new is sent.

To keep the button current as the user types, a single `TextWatcher` on the title and content fields calls the refresh in `afterTextChanged`. I attach it after the initial `setText` calls and refresh once after the listener is set up. The button therefore starts disabled, since the form then holds exactly what arrived. Attaching it at that point also means the watcher never runs before `update_btn` is assigned. When the system restores the fields' text after recreation, that happens after `onCreate` returns, so the button already exists.

In `onPostExecute` the flag is cleared at the very start, before any JSON is read. Every path that does not close the screen then allows another attempt: status 0, a status other than 0 or 1, and a `JSONException`. After the try and catch, the button is refreshed. On success the activity is already finishing, so re-enabling the button there has no visible effect. The existing behaviour of dismissing `pDialog`, the toasts and the navigation to the list stays exactly as it is.

One change is visible to users: tapping update on an unchanged story no longer sends a request, because the button is disabled. That is the point of the task, since an identical update does nothing useful. Callers that start this screen with the same extras as before get the same pre-filled form. The intent keys and the request parameters passed to `updatestorylist` do not change.

Tests should pin down several things. Opening with unchanged extras leaves the update button disabled and lets Back close the screen without a dialog. A missing title or content extra counts as unchanged. Typing into either field enables the button, and restoring the original text disables it again. Back or the home arrow with edits shows the prompt. Discard closes the screen, and Keep editing leaves the text in place. After the update starts, both the button and a Save from the prompt do nothing until a response arrives. A status 0 response re-enables the button with the edits still in the fields.

@@ -15,11 +15,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +49,8 @@
     private static String KEY_SUCCESS = "status";
     /**
      * id and catid are not shown in the form and are only passed through to the update request.
+     * title1 and content keep the values received in the intent, which the form is compared with
+     * to tell whether there is anything unsaved.
      */
     String title1,regid,date,status,content,id,catid;
     EditText title_et,regid_et,date_et,status_et,content_et;
@@ -52,6 +58,11 @@
     TextView title;
     Toolbar toolbar;
     ImageView sharebtn,filter,addreviewbtn,read_chpter;
+    /**
+     * True while an update request is in flight, so a second one cannot be started from the
+     * button or from the leave prompt.
+     */
+    boolean updateRunning = false;
 
 
     @Override
@@ -106,6 +117,25 @@
         content=i.getStringExtra("content");
         content_et.setText(content);
 
+        // Re-evaluates the update button on every change in the two editable fields, so it is
+        // only enabled while the form differs from what was received.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        title_et.addTextChangedListener(changeWatcher);
+        content_et.addTextChangedListener(changeWatcher);
+
 
 
 
@@ -113,24 +143,54 @@
         update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is created for each tap because an AsyncTask instance can be executed
-                // only once.
-                new update_story().execute();
+                startUpdate();
 
             }
         });
+        // Starts disabled, since the form still holds exactly what was received.
+        refreshUpdateButton();
 
 
 
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        onBackPressed();
+        if (item.getItemId() == android.R.id.home) {
+            // Handled here so the toolbar arrow goes through the same leave prompt as Back and no
+            // other up navigation closes the screen behind it.
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public void onBackPressed() {
-       super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        // Asks before throwing edits away; Save sends them the same way the update button does.
+        new AlertDialog.Builder(EditStoryActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have edited this story. Save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+    // Leaves the screen the way Back always has, without looking at the form.
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
     }
     /**
      * Sends the edited title and content to the server behind a cancelable progress dialog and
@@ -173,6 +233,8 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
+            // Cleared first so that any outcome other than success lets the user try again.
+            updateRunning = false;
             try {
                     // A missing status field throws JSONException, and the handler below then
                     // dismisses the dialog.
@@ -199,6 +261,8 @@
                 e.printStackTrace();
                 pDialog.dismiss();
             }
+            // After a failure the edits are still unsaved, so the button becomes usable again.
+            refreshUpdateButton();
 
         }
     }
@@ -211,6 +275,29 @@
         editText.setCursorVisible(false);
         editText.setKeyListener(null);
         editText.setBackgroundColor(Color.TRANSPARENT);
+    }
+    // Starts one update request unless one is already running. A new task is created each time
+    // because an AsyncTask instance can be executed only once.
+    private void startUpdate() {
+        if (updateRunning) {
+            return;
+        }
+        updateRunning = true;
+        refreshUpdateButton();
+        new update_story().execute();
+    }
+    // True when the title or content no longer match the values received in the intent.
+    private boolean hasUnsavedChanges() {
+        return !sameText(title_et, title1) || !sameText(content_et, content);
+    }
+    // A missing extra shows as an empty field, so null is treated as the empty string here.
+    private boolean sameText(EditText editText, String original) {
+        String current = editText.getText().toString();
+        return current.equals(original == null ? "" : original);
+    }
+    // The button is usable only when there is something to send and no request is in flight.
+    private void refreshUpdateButton() {
+        update_btn.setEnabled(!updateRunning && hasUnsavedChanges());
     }
     // for Hide keyboard when touching outside the focused EditText
     @Override
